GridAdapter tells its ItemClickListener the position a row had when it was bound. If the list changes while old rows are still on screen, a tap in that gap reports a position that now belongs to a different item, or that lies past the end of a shorter list. The listener then acts on the wrong item or fails on the lookup. A tap should report where the tapped item is in the list at that moment, and should not be reported at all if that item is no longer in the list. Taps on unchanged lists must behave as they do now.

The click handler set in onBindViewHolder closes over the position argument and passes it unchanged to onItemClick. The comment beside it argues that this is safe because every change goes through notifyDataSetChanged, so rows are rebound. That is true in the end, but not immediately. The call only marks the data as changed, and the rows are bound again in a later layout pass. Until then the views on screen keep the old handlers with the old numbers.

In updateData the gap is easy to see. The list is cleared and refilled first, and only then is the redraw requested. From that point the list holds the new content while the visible rows still show the old content. A tap already queued on the main thread can run before the layout does, and it then hands the listener an index into a list that has moved on. I know that the grid fragment calls both updateData and addAll on its adapter and installs an ItemClickListener that takes the position, so this sequence is open to it. The listener probably uses that number to look the item up.

Take a grid showing A, B, C, where updateData is called with a list holding the same B and C objects. Before the redraw, the user taps the cell showing C, which was bound at 2. Today the listener receives 2, which is past the end of a two-item list. If the user taps A instead, the listener receives 0, which is now B, so the wrong item is acted on without any sign of trouble. The second outcome is worse, because nothing fails.

The same stale number can appear without updateData. The fragment exposes its adapter through a getter, and the adapter inherits the finer notifications such as notifyItemRemoved. If someone removes an element from the shared list and uses one of those, the rows below shift without being bound again, and their handlers keep the old index for as long as they stay on screen. I don't know that anyone does this today, but the comment's reasoning depends on nobody doing it, and I would rather the handler did not.

What the row reliably knows is which item it shows. So I capture the item at bind time along with the position, and on a tap I ask where that object is in the list now. If the object is still at its bound index, that index is the answer, which covers every tap on an unchanged list. Otherwise I search the list for it. If it is gone, the listener is not called, because no position would be truthful. In the example, the tap on C now reports 1 and the tap on A is dropped.

The obvious alternative is to ask the view holder for its adapter position at click time. I decided against it for two reasons. After notifyDataSetChanged it gives NO_POSITION until the next layout, so after a plain append every tap in the gap would be lost even though no existing item had moved. It also counts in the terms of whichever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, the number would be shifted, whereas the position given to onBindViewHolder is already an index into this list. Searching our own list avoids both problems.

I compare by identity rather than with equals. T is unconstrained, so equals may mean anything, and two distinct entries may well compare equal. The cost is that when a refresh delivers freshly created objects for the same records, a tap on an old row before the redraw is ignored rather than matched. I accept that, because the row really does show an object that has been replaced, and the window closes at the next layout. It does put a small condition on the list, which is that get must return the same object for an item until it is replaced. An ordinary mutable list does that, and I want the constructor's documentation to say so.

The same object can appear in the list more than once. If the bound index no longer matches, I choose the occurrence nearest to it, with the lower index winning a tie. For a list X, A, Y, A where X is removed, a row bound at 3 finds A at 0 and 2 and reports 2, which is the correct one. This is a heuristic after larger reshuffles, but every candidate is the same object, so the listener still acts on the right item. The search is linear, but it runs only on a tap and only when the quick check fails.

The signatures of onItemClick and bindItem do not change, and bindItem still receives the same item and position, so existing subclasses and listeners compile as before. The click handler is still set after bindItem, so a handler that a subclass sets on the row is overridden just as it is now. The comment claiming that the captured position stays current has to go, and the listener interface should say what the number means and when no call is made.

Tests should bind rows, change the list without a layout pass, and click the row views. The cases worth pinning are an unchanged list reporting the bound position, an append leaving earlier positions alone, a shortened list reporting the moved index, a removed item producing no callback, and a repeated object resolving to the nearest occurrence. A tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every item and hands each item and
- * position to the subclass's bindItem. Whole-row taps go to an optional ItemClickListener. The
- * list given to the constructor is kept and changed in place by addAll and updateData, which then
- * redraw everything with notifyDataSetChanged.
+ * position to the subclass's bindItem. Whole-row taps go to an optional ItemClickListener with the
+ * position the tapped item has at that moment, not the one it was bound at. The list given to the
+ * constructor is kept and changed in place by addAll and updateData, which then redraw everything
+ * with notifyDataSetChanged.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * items must be a mutable list, since addAll and updateData change it in place; a fixed-size
-     * list would throw UnsupportedOperationException.
+     * list would throw UnsupportedOperationException. Its get must return the same object for an
+     * item until that item is replaced, since a tapped row is matched to its item by identity.
      */
     public GridAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -52,19 +54,44 @@
         // onCreateViewHolder always creates this BaseViewHolder, so every row is bound and gets
         // the click handler.
         if (holder instanceof BaseViewHolder) {
-            bindItem(context, holder, items.get(position),position);
+            final T item = items.get(position);
+            bindItem(context, holder, item, position);
             ((BaseViewHolder) holder).getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // position is captured at bind time; every change here goes through
-                        // notifyDataSetChanged, so rows are rebound and the reported position
-                        // stays current.
-                        itemClickListener.onItemClick(v,position);
+                        // position is captured at bind time and may be out of date: the list can
+                        // change before this row is bound again. The item shown by the row is
+                        // what was tapped, so report where that item is now.
+                        int currentPosition = findCurrentPosition(item, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, currentPosition);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index item has in the list now, or NO_POSITION if it is no longer there. Items
+     * are compared by identity. If the same object occurs more than once, the index nearest to
+     * boundPosition is returned, the lower one on a tie.
+     */
+    private int findCurrentPosition(T item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int distance = Math.abs(i - boundPosition);
+            if (items.get(i) == item && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public abstract void bindItem(Context context, RecyclerView.ViewHolder holder, T t,int position);
@@ -78,6 +105,10 @@
 
 
     public interface ItemClickListener {
+        /**
+         * position is the index of the tapped item in the adapter's list at the time of the tap.
+         * There is no call for a row whose item has already been taken out of the list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -87,6 +118,8 @@
         // empty.
         items.clear();
         items.addAll(lists);
+        // Rows on screen show the previous items until the next layout pass; taps on them are
+        // matched against the new list by findCurrentPosition.
         notifyDataSetChanged();
     }
 
